Saving a letter template scans the whole content for invalid placeholders every time, even when neither the content nor the language has changed since the last scan that found nothing wrong. Someone who only corrects the title, or who retries a save, waits for the same work again on the interface thread while the view is disabled. A save should not repeat that scan for content that already passed it in the current language. Invalid templates must still be reported on every attempt, form validation must still run on every save, and memory should not be held for templates that are gone.

The save path starts in createLetterTemplate. It disables the view, fetches the details pane and hands the model's full content, together with the current language, to TemplatingUtils.replaceWithEnumPlaceHolders. The converted text that comes back is dropped. The call is there for one reason only: to find out whether an InvalidTemplateException is thrown, in which case an error dialog appears and closing it calls done().

So each save pays for a full conversion whose only useful product is a yes or no. That answer is not kept anywhere, so the next save pays again. The work happens in the button's action or in save(), which means on the JavaFX application thread, while the view is already greyed out. The cost probably grows with the length of the content, and a letter template is rich text that can get long. I have no measurements, so I claim only that the repeated work is avoidable, not how many milliseconds it takes.

Repeats with identical content are easy to come by. The form validator runs after the placeholder check, so a save it rejects for some other field leaves the content untouched, and the next attempt converts the same text again. The same holds when only the title is changed between two saves, or when a save fails further along and the user simply tries once more.

The fix I want is to remember the last pair of content and language that went through without an exception, and to skip the conversion when the next save brings an equal pair. Both halves matter. The conversion takes the language as an argument, so text that is valid in one language may well be invalid in another, and a pass in the first says nothing about the second.

Take the content "Dear patient" saved twice in the same language. Today replaceWithEnumPlaceHolders is called on both saves, over the same twelve characters. With the remembered pair, the first save finds checkedContent null, runs the conversion and stores the text and the language. The second finds an equal string and the same language and returns straight away. If the user then types a comma, giving "Dear patient,", the strings differ, the conversion runs again and the new text takes the place of the old.

Now take content with a broken placeholder. Today every attempt throws and every attempt shows the dialog. Under the new code the assignments sit after the conversion call, so an exception leaves before anything is stored, and the next save with the same broken text runs the conversion and throws again. I deliberately do not remember failures. Showing a stored exception a second time would save work only on a path where the user is about to read a dialog anyway, and it would carry a stale stack trace. An earlier pass also survives a failure, which is right: if the user undoes the bad change, the restored text is still known to be good.

I considered using the model's dirty flag instead, since the save button is already bound to it. It answers the wrong question. It presumably covers the title as well as the content, and the button is only enabled while the model is dirty, so on a click it would always demand the check. Clearing a flag from a listener on the content would work, but it needs a listener attached and detached with each model. Comparing the text itself needs no wiring, and comparing two strings is far cheaper than converting one: strings of different length are told apart at once, and the same instance is recognised immediately.

Moving the conversion to a background thread is the other obvious route. That would turn a straight sequence of check, validation and notification into an asynchronous one, with the model open to change from elsewhere in the meantime. It would also still do the redundant work. For a check whose answer is often already known, not doing it is simpler and safer.

Null needs a moment's thought, because null in checkedContent means that nothing is remembered. If the model's content is null, the comparison never reports a match, so the conversion is called with null on each save exactly as now, and whatever it does with null it keeps doing. A missing model still fails at the same expression, after the view has been disabled, because getContent() is evaluated before my method is entered. The language is compared by identity, which suits an enum and also copes with a language that has not been set.

Holding a reference to a long text has a price, so it must not outlive its use. I drop the pair when the view is detached and when setModel receives null. I do not drop it when another non-null model arrives, because the code that handles a save probably may set a fresh copy of the same template, and the value comparison is correct whichever model the text came from. The next passing save replaces the old text in any case.

One assumption has to be checked: that the outcome of replaceWithEnumPlaceHolders depends on its two arguments alone. It is a static utility taking text and language, so that is probably so, but if it consulted a placeholder list that can change at run time, a remembered pass could go stale. The form validator is still invoked on every save that gets past the placeholder check, since only the conversion call moves behind the comparison. The comments describing the save also need to say that the placeholder check can be skipped, or they would mislead.

Tests should pin down when the conversion runs. Two saves with equal content and language should convert once; a changed character or a changed language should convert again; invalid content should raise the error dialog on both of two consecutive attempts. I would also cover a save after detaching and attaching again, and one after setModel(null) followed by the same template, each of which should convert afresh. In all of these the listeners should hear about a valid save just as they do now.

@@ -5,8 +5,9 @@
  * fullscreen and template clicks to its own CreateLetterTemplateViewListener set; the buttons
  * notify the same set. The preview browser is shown on attach and done, and hidden on detach and
  * disable. Saving disables the view, checks the template's placeholders and runs the form
- * validator before it notifies onLetterTemplateSave; after a successful save the view stays
- * disabled until done() is called.
+ * validator before it notifies onLetterTemplateSave. The placeholder check is skipped when equal
+ * content has already passed it in the same language; the validator runs on every save that gets
+ * past the check. After a successful save the view stays disabled until done() is called.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -76,6 +77,16 @@
     private Button saveButton;
     private Button cancelButton;
     private Button pdfButton;
+    /**
+     * The content that last passed the placeholder check, or null when no pass is remembered.
+     * Content that failed the check is never stored here.
+     */
+    private String checkedContent;
+    /**
+     * The language in which checkedContent passed; only meaningful while checkedContent is not
+     * null.
+     */
+    private Language checkedLanguage;
 
     /**
      * Only stores collaborators and sets a left padding; the content is built on the first attach.
@@ -121,6 +132,8 @@
             parent.requestFocus();
         }
         getLetterTemplateDetailsPane().hideBrowser();
+        // A detached view should not keep a possibly long template text in memory.
+        forgetPlaceholderCheck();
         viewManager.detach(this, ViewLocation.LETTER_TEMPLATE_NEW);
     }
 
@@ -161,6 +174,9 @@
         getSaveButton().disableProperty().unbind();
         if (letterTemplate != null) {
             getSaveButton().disableProperty().bind(letterTemplate.dirtyProperty().not());
+        } else {
+            // Another model may hold the same content, so only a cleared model drops the result.
+            forgetPlaceholderCheck();
         }
     }
 
@@ -307,15 +323,14 @@
     }
 
     /**
-     * Disabling first blocks further input while saving. The placeholder conversion's return value
-     * is not used here; the call only detects an InvalidTemplateException, which shows an error
-     * dialog whose close calls done() to re-enable the view.
+     * Disabling first blocks further input while saving. An InvalidTemplateException from the
+     * placeholder check shows an error dialog whose close calls done() to re-enable the view.
      */
     private void createLetterTemplate() {
         setDisable(true);
         final FXLetterTemplateDetailsPane letterTemplateDetailsPane = getLetterTemplateDetailsPane();
         try {
-            TemplatingUtils.replaceWithEnumPlaceHolders(letterTemplateDetailsPane.getModel().getContent(), getLanguage());
+            checkPlaceholders(letterTemplateDetailsPane.getModel().getContent(), getLanguage());
         } catch (InvalidTemplateException e) {
             dialogs.error(e, () -> done());
             return;
@@ -342,6 +357,37 @@
         letterTemplateDetailsPane.formValidator.setValidationGroups(ViewGroup.class);
     }
 
+    /**
+     * Converts the whole content only to detect an InvalidTemplateException; the converted text is
+     * not used. The conversion is skipped when equal content already passed in the same language,
+     * so saving again after changing only other fields does not scan the content a second time.
+     */
+    private void checkPlaceholders(final String content, final Language language) throws InvalidTemplateException {
+        if (hasPassedPlaceholderCheck(content, language)) {
+            return;
+        }
+        TemplatingUtils.replaceWithEnumPlaceHolders(content, language);
+        // Only reached when the conversion succeeded, so invalid content is reported every time.
+        this.checkedContent = content;
+        this.checkedLanguage = language;
+    }
+
+    /**
+     * The language is part of the comparison because the conversion depends on it. Null content
+     * never matches and is always converted.
+     */
+    private boolean hasPassedPlaceholderCheck(final String content, final Language language) {
+        return checkedContent != null && checkedLanguage == language && checkedContent.equals(content);
+    }
+
+    /**
+     * Releases the remembered content; the next save runs the placeholder check again.
+     */
+    private void forgetPlaceholderCheck() {
+        this.checkedContent = null;
+        this.checkedLanguage = null;
+    }
+
     private ObjectProperty<Language> languageProperty() {
         return languageProperty;
     }
